The history button has a count badge, but it is always hidden and empty, so users never learn how many creations their history holds. The panel's owner should be able to supply the current count at any time. Zero hides the badge, ordinary counts appear in full, and very large ones are shortened so they stay readable. The panel's own width must not depend on the count.

The badge is already built and themed: `onThemeChanged` gives it a text colour and a rounded background. However, the init block sets `historyCountTV` to `View.GONE` with an empty text, and the comment there says there are no history entries yet. That is a sensible starting state, but these lines offer no way out of it. What is missing is a way to supply a number, so I want one public function on the view that owns everything about the badge that depends on the count.

I considered having the view ask `presenter` for the number, but that would require a presenter method that I would still have to check for. Accepting a plain `Int` leaves the source of the count to the owner. The init block can then call the same function with 0, so the empty state and the later states follow one rule. With 0 the badge is still `View.GONE` with an empty text, as it is today.

The text cannot simply be the number. A single digit suits the 12dp width that the init block uses, but two or three characters at the small badge size would be cramped or cut off. I therefore choose the width from the label length: 12dp for up to one character, 17dp for two and 23dp for three. Counts above 99 become "99+", so three characters is the maximum. For example, 5 gives "5" at 12dp, 12 gives "12" at 17dp and 150 gives "99+" at 23dp, whereas today the badge stays hidden whatever the history holds. Zero and negative values both hide it. The 6dp corner radius still gives a circle at 12dp, but it gives a pill at the larger widths, so the comment in `onThemeChanged` has to say so.

Two details need care. Changing `layoutParams.width` in place does not trigger a layout pass, and going from 9 to 10 leaves the visibility unchanged, so the function calls `requestLayout()` itself. The other detail is name resolution: inside the `apply` block in init, a bare `layoutParams` resolves to a local variable of that name before the receiver's property. The init block probably has such a local for the panel, in which case the 12dp width currently lands on the panel instead of the badge. In a separate function with no such local, the name can only mean the badge's own params, so the panel keeps the width it was given.

A test should pin down the boundaries: 0 and -1 hide the badge, 9 and 10 differ in width while the badge stays visible, 99 is shown in full and 100 reads "99+". It should also go from 5 back to 0 and check that the panel's width is unaffected. On a narrow screen, it still has to be checked that the widest badge leaves the button clear of the tab labels.

@@ -357,14 +357,9 @@
                 rightMargin = DimenUtil.dpToPxI(7f)
             })
 
-        // No history entries yet: hide the count badge
-        historyCountTV.apply {
-            // layoutParams is non-null here only because addView assigned it just above, so this
-            // block has to stay after that call.
-            layoutParams.width = DimenUtil.dpToPxI(12f)
-            visibility = View.GONE
-            text = ""
-        }
+        // No history entries yet: hide the count badge. This has to stay after the addView call
+        // just above, which assigns the layoutParams that setHistoryCount changes.
+        setHistoryCount(0)
 
         // 24dp close button at the end, 12dp from the top and right.
         closeIv.setOnClickListener(this)
@@ -607,7 +602,7 @@
         AiToolRouter.bindAiToolIcon(videoIV, QkEvoSearchAiConfig.AI_VIDEO)
         closeIv.setImageDrawable(ResourceUtil.getDrawable("search_page_ai_panel_close.png"))
         // A 13dp radius on the 26dp tall button gives fully rounded ends; the 6dp radius on the
-        // 12dp badge below makes it a circle.
+        // 12dp tall badge below makes it a circle for one digit and rounds its ends when wider.
         val historyRadius = DimenUtil.dpToPxI(13f)
         historyLayout.background =
             ResourceUtil.getRoundRectDrawable(
@@ -643,6 +638,30 @@
     }
 
     /**
+     * Shows the number of history entries on the history button. A count of 0 or less hides the
+     * badge, and counts above 99 read "99+". The badge widens with the length of its text.
+     */
+    fun setHistoryCount(count: Int) {
+        val label = when {
+            count <= 0 -> ""
+            count > 99 -> "99+"
+            else -> count.toString()
+        }
+        val badgeWidth = when (label.length) {
+            0, 1 -> 12f
+            2 -> 17f
+            else -> 23f
+        }
+        historyCountTV.apply {
+            layoutParams.width = DimenUtil.dpToPxI(badgeWidth)
+            visibility = if (label.isEmpty()) View.GONE else View.VISIBLE
+            text = label
+            // Changing layoutParams in place does not schedule a layout pass by itself.
+            requestLayout()
+        }
+    }
+
+    /**
      * Factory helpers used by the lazy properties above.
      */
     companion object {
